The target handicap screen reads the saved handicap only once, when it opens. After trying other values, the user has no direct way to return to the saved one and must remember it or leave. Let the screen ask for the selection to go back to what is currently saved. If that fails, report the error but keep the current pick and don't send the user back.

The stored target handicap is read in exactly one place, the `init` block: it calls `handicapRepository.loadTarget()`, unwraps the result and dispatches a `HandicapState` holding it. Because that work sits directly in `init`, it runs once per view model and nothing can ask for it again. Once the user picks something else, the state no longer holds the saved value, and the class offers no operation to restore it.

I want a public `resetSelection()` that does the same load on demand. The load body moves into a private `loadStoredTarget`, which both `init` and the new function call, so there is one path for reading and dispatching the stored value. The alternative is to remember the first loaded handicap in a field and dispatch it again. That saves a read, but it needs another piece of mutable state and a rule for when the first load failed, and it goes stale if the saved value changes later. Asking the repository again avoids all three.

The one real difference between the two callers is failure. The opening load emits `ShowError` with `returnBack = true`, which makes sense when the screen has nothing to show. A failed reset is different: the user already has a working selection, and being sent away would lose it. So the helper takes `returnBackOnError`, `init` passes true and `resetSelection()` passes false. The title, message and cause of the error are the same for both. The comment beside `returnBack` speaks of a single load failure, so it has to be reworded along with this.

Say the stored handicap is 12 and the user picks 20. Today the state stays at 20 until another item is picked. With the new function, a reset reads 12 and dispatches `HandicapState` with 12. If `loadTarget()` returns a failed `Result` instead, `getOrThrow()` throws before `dispatchState` is reached, so the state remains at 20 and the only outcome is `ShowError` with `returnBack` false. If nothing has been saved and the repository reports that as a successful null, which is probably how it does so, a reset clears the selection just as opening the screen would. One limit remains: the reset is asynchronous, so a pick made while the read is still running can be overwritten when it finishes. The opening load already behaves that way, and I leave it alone here.

Existing callers are unaffected: the constructor keeps its parameters, and the fragment's `confirmSelection()` call still compiles. The fragment still needs a control that calls `resetSelection()`. A test should pin down that a successful reset after a different pick restores the repository's value, that a failed reset leaves the state untouched and emits the error with `returnBack` false, and that a failed opening load still emits it with true.

@@ -30,21 +30,7 @@
     private val delegate = sceneInitializer.withTag("SelectTargetHandicapViewModel")
 
     init {
-        // Load the stored target handicap into the state
-        scope.launch {
-            safeCall {
-                // getOrThrow turns a failed Result into an exception so that safeCall's failure
-                // branch reports it.
-                val handicap = handicapRepository.loadTarget().getOrThrow()
-                dispatchState(HandicapState(handicap))
-                Result.success(Unit)
-            }
-                .handleResult(ignoreSuccess()) {
-                    // Only this load failure passes returnBack = true; the other two error paths
-                    // leave it at its default.
-                    handleAction(HandicapAction.ShowError("Error!", message ="Something went wrong", cause =it, returnBack = true))
-                }
-        }
+        loadStoredTarget(returnBackOnError = true)
     }
 
     fun stateLiveData() = delegate.stateLiveData()
@@ -89,6 +75,28 @@
         }
     }
 
+    fun resetSelection() {
+        // A failed reset keeps the current pick, so it must not close the screen.
+        loadStoredTarget(returnBackOnError = false)
+    }
+
+    // Load the stored target handicap into the state
+    private fun loadStoredTarget(returnBackOnError: Boolean) {
+        scope.launch {
+            safeCall {
+                // getOrThrow turns a failed Result into an exception so that safeCall's failure
+                // branch reports it.
+                val handicap = handicapRepository.loadTarget().getOrThrow()
+                dispatchState(HandicapState(handicap))
+                Result.success(Unit)
+            }
+                .handleResult(ignoreSuccess()) {
+                    // Only the load on opening asks to go back.
+                    handleAction(HandicapAction.ShowError("Error!", message ="Something went wrong", cause =it, returnBack = returnBackOnError))
+                }
+        }
+    }
+
     fun selectItem(item: TargetItem) {
         scope.launch {
             safeCall {
